The band answers heart-rate, temperature and step/sleep history one day per request, and the history commands only take a single date. A syncer that wants the last few days has to work out every date itself, and it has to get month ends, leap days and New Year right. A slip there sends the band a date like 30 February. Callers need a way to ask for a run of consecutive days from a starting date. Each day's answer should reach a callback chosen for that day, so replies can be matched to dates. An impossible start date should be rejected before anything is sent.

Today the three history commands, d for heart rate (0xA1, operation 3), e for temperature (0xAC, operation 1) and g for steps and sleep (0xA0, operation 1), each take a year, a month and a day plus one ResolverBase. They build a frame that carries the date as a little-endian year, the month and the day, and queue it through send. The band answers for exactly that day. Nothing in the history commands deals with more than one day, and nothing checks the date. A month of 13 or a day of 31 in April is masked into a byte and sent as it is.

Syncing history almost always means several days in a row: everything since the last sync, or the last week. So every caller repeats the same date loop. The Kotlin syncers call d, e and g once per date, and each has to advance year, month and day itself. Day arithmetic is where hand-rolled code fails, so I want the loop and the date rollover in one place, next to the commands that need them.

Here is what happens today if a caller steps the day by hand. Starting at 2024-02-28 and taking three days without rollover gives 28, 29 and 30 February. The third heart-rate frame is A1 05 00 03 E8 07 02 1E plus its check byte, which asks the band for a day that does not exist. Whatever the band returns, the callback cannot tell it from an empty day. With the new form, d(2024, 2, 28, 3, resolver) queues 2024-02-28, 2024-02-29 and 2024-03-01. The first frame is A1 05 00 03 E8 07 02 1C B6. The sum of the bytes before the check is 438, whose low byte is 0xB6. The last frame carries month 3 and day 1. Likewise g(2023, 12, 31, 2, resolver) queues 2023-12-31 and then 2024-01-01, and the year bytes change from E7 07 to E8 07.

The first design question is how answers get back to the caller. The band's history answer is parsed into a list of slots for the day, and that list probably says nothing about which date it belongs to. Passing one ResolverBase for every day would hand the caller a series of onSuccess calls it cannot match to dates. I add a small public interface instead, DayResolver. Its forDay(year, month, day) returns the callback for that date, and the range methods call it once per day with the rolled-over date. Callers must implement it, so it has to be public and nested in the class. A Kotlin caller can still satisfy it with an object expression, much as it builds a BaseDispatcher today.

The second question is naming. The single-day commands are d, e and g, and callers reach them by those names. So the range forms are overloads of the same names with an extra day count and a DayResolver in place of the callback. The parameter lists differ in both arity and type, so the existing calls d(year, month, day, callback) and friends still resolve to the one-day methods and compile unchanged. I leave the single-day methods themselves untouched, frame layout included. The range forms only call them, so the bytes per day are identical to what a caller would send by hand with correct dates.

For the date arithmetic I use java.util.GregorianCalendar explicitly rather than Calendar.getInstance(). getInstance() follows the default locale, and on some locales it returns a calendar whose YEAR field is not the Gregorian year. The band would then receive a year offset by centuries. Constructing a GregorianCalendar, clearing it, switching leniency off and setting year, month - 1 and day gives a plain civil date. The month shift is needed because Calendar counts months from 0 while the band, as the class comment says, counts 1-12. Calendar.DAY_OF_MONTH advanced with add() rolls over month and year ends and knows leap years. No time of day is involved, so daylight-saving changes cannot move the date.

Switching leniency off gives validation for free. A lenient calendar would turn 2024-02-30 into 1 March, quietly shifting the whole range. A strict one throws IllegalArgumentException on the first get(). The first get() happens before the first request is queued, so a bad start date sends nothing at all. A half-sent range would leave the queue with orphaned callbacks. After the start is accepted, every date produced by add() is valid by construction.

The day count needs a rule too. A negative count is a caller bug, and I reject it with IllegalArgumentException that names the value. Zero is different. A syncer that computes "days since last sync" can easily arrive at zero when it already synced today. Treating zero as "nothing to do" spares it a special case, so the loop simply runs no times. I see no reason to cap the count here. How many days the band keeps is the band's business, and an empty day already comes back as null data per the existing comments.

Queuing every day at once depends on the manager serialising commands. The busy flag is documented as "a command is in flight; the next waits until it is answered", and send hands every frame to the manager's send. So the manager probably queues the requests and releases them one by one as answers arrive, which is exactly what a burst of per-day frames needs. That ordering, and how a failure on one day affects the rest, still has to be checked in the manager. Each day has its own callback anyway, so a failure reaches only that day's onFailed.

To avoid three copies of the loop, one private helper, eachDay, does the validation, the calendar walk and the resolver lookup. A small private interface, DayRequest, tells the helper which single-day command to call. Each public overload passes an anonymous DayRequest that forwards to d, e or g. I use anonymous classes rather than lambdas or method references because the file uses neither. Inside the anonymous classes the call to d, e or g resolves to the outer static method, since DayRequest only declares request.

I also extend the class comment, which lists the frame rules, so that it mentions the multi-day form and the one-request-per-day behaviour. Each new method gets a comment in the same style as its single-day sibling, naming the command byte and what reaches the callback. The placement of the new members follows the file. The public interface sits with the other public declarations after the state flags, the overloads follow their single-day methods, and the private helper eachDay sits beside send and frame. The only new imports are Calendar, for its field constants, and GregorianCalendar.

Edge cases I have considered: a start date on 29 February of a leap year is accepted, and on a non-leap year it throws. A range that crosses the end of December advances the year, and the year bytes change with it. A resolver that returns null for some day is passed through to send as a null callback, the same as calling d with null today. I do not add a guard for that, because the single-day methods do not have one either. A year beyond what two bytes hold is truncated by frame exactly as before.

A test should pin down several things. The dates handed to forDay for a range over 28 February in a leap and a non-leap year, and over 31 December. That a zero count calls forDay no times. That a negative count and an impossible start date throw before forDay is called even once. And that each queued frame equals the frame the single-day command builds for the same date, for example A1 05 00 03 E8 07 02 1C B6 for the first heart-rate day of the leap-year case.

@@ -2,6 +2,9 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import unnamed.BleCharacteristicManager;
 import unnamed.ResolverBase;
@@ -16,6 +19,9 @@
  * byte), the body (mostly an operation byte first), and a check byte, the low byte of the sum of
  * all bytes before it. Frames longer than 20 bytes go out, and come back, in 20-byte packets.
  * Months run 1-12, years are two bytes little-endian.
+ * <p>
+ * The day-history commands also take a run of consecutive days: one request is queued per day,
+ * month and year ends rolled over, each with the callback its DayResolver gives for that day.
  */
 public class BleSdkWrapper {
     public static BluetoothGatt bluetoothGatt;
@@ -27,6 +33,15 @@
     public static boolean pendingDescriptorWrite;
     /** A command's callback is waiting to be seen by the parser. */
     public static boolean resolverPending;
+
+    /** Gives each day of a multi-day history request its own callback, so answers can be told apart. */
+    public interface DayResolver {
+        ResolverBase forDay(int year, int month, int day);
+    }
+
+    private interface DayRequest {
+        void request(int year, int month, int day, ResolverBase callback);
+    }
 
     public enum BLUETOOTH_CODE {
         CODE_GET_DEVICE_INFO,
@@ -82,11 +97,37 @@
     }
 
     /**
+     * Heart-rate history of {@code days} consecutive days from year/month/day on, one 0xA1 request
+     * per day; each day's answer reaches the callback {@code resolver} gives for that day.
+     */
+    public static void d(int year, int month, int day, int days, DayResolver resolver) {
+        eachDay(year, month, day, days, resolver, new DayRequest() {
+            @Override
+            public void request(int y, int m, int dayOfMonth, ResolverBase callback) {
+                d(y, m, dayOfMonth, callback);
+            }
+        });
+    }
+
+    /**
      * Body-temperature history of one day (0xAC, operation 1): data is the day's slots as a list
      * of TemperatureRecord (hundredths of a degree), null when the band has none.
      */
     public static void e(int year, int month, int day, ResolverBase callback) {
         send(BLUETOOTH_CODE.CODE_GET_REALTIME_TEMP, frame(0xAC, 0x01, year & 0xFF, year >> 8, month, day), callback);
+    }
+
+    /**
+     * Body-temperature history of {@code days} consecutive days from year/month/day on, one 0xAC
+     * request per day; each day's answer reaches the callback {@code resolver} gives for that day.
+     */
+    public static void e(int year, int month, int day, int days, DayResolver resolver) {
+        eachDay(year, month, day, days, resolver, new DayRequest() {
+            @Override
+            public void request(int y, int m, int dayOfMonth, ResolverBase callback) {
+                e(y, m, dayOfMonth, callback);
+            }
+        });
     }
 
     /**
@@ -96,6 +137,19 @@
      */
     public static void g(int year, int month, int day, ResolverBase callback) {
         send(BLUETOOTH_CODE.CODE_GET_REALTIME_HISTORY_STEPS, frame(0xA0, 0x01, year & 0xFF, year >> 8, month, day), callback);
+    }
+
+    /**
+     * Step and sleep history of {@code days} consecutive days from year/month/day on, one 0xA0
+     * request per day; each day's answer reaches the callback {@code resolver} gives for that day.
+     */
+    public static void g(int year, int month, int day, int days, DayResolver resolver) {
+        eachDay(year, month, day, days, resolver, new DayRequest() {
+            @Override
+            public void request(int y, int m, int dayOfMonth, ResolverBase callback) {
+                g(y, m, dayOfMonth, callback);
+            }
+        });
     }
 
     /** Sets the band's clock (0x84): data is true once the band took it. */
@@ -130,6 +184,28 @@
         BleCharacteristicManager.getInstance().manager.send(code, frame, callback);
     }
 
+    /**
+     * Queues {@code request} for {@code days} consecutive Gregorian days from year/month/day on.
+     * An impossible start date or a negative count throws before anything is queued; zero days
+     * queues nothing.
+     */
+    private static void eachDay(int year, int month, int day, int days, DayResolver resolver, DayRequest request) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        for (int i = 0; i < days; i++) {
+            int y = calendar.get(Calendar.YEAR);
+            int m = calendar.get(Calendar.MONTH) + 1;
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            request.request(y, m, dayOfMonth, resolver.forDay(y, m, dayOfMonth));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private static byte[] frame(int command, int... body) {
         byte[] frame = new byte[body.length + 4];
         frame[0] = (byte) command;
